A memory test event can be read from a message, and its four values can be set by hand, but an event filled in by hand cannot be turned into the bytes it stands for. Anyone who wants to feed a simulated memory test event through the parser has to assemble the payload themselves and get the field order and widths right.

Let a filled-in event give its payload, without the header, in the layout that parsing reads. A missing value, or one that does not fit its field, must be refused with a clear message, never silently truncated. Parsing and setting stay as they are.

The class works in one direction only. parse takes a message, skips the 8-byte header and fills memory, enable, counter and test status from the payload. The setters fill the same fields from ordinary values, and the class comment says all four stay null until set or parsed. Nothing here goes from the fields back to bytes, so an event built through setters is a dead end for anyone who needs its wire form.

That gap matters because the layout is knowledge this class already owns. The order is memory, enable, counter, test status; the first two take one byte each and the last two take two bytes each, high byte first. Anybody preparing a simulated event has to repeat that elsewhere, and a copy kept elsewhere can drift. The comment in parse already warns that moving one read shifts every later field, which is exactly the mistake a handwritten payload invites.

I want a public method, toPayloadBytes, that returns a fresh six-byte array. ByteBuffer is already used for reading, and a newly allocated one is big-endian, so putShort writes the high byte first, as parse expects. Take memory 3, enable true, counter 300 and test status 2. Today those values can be stored and nothing more; with the new method they give 03 01 01 2C 00 02. Reading 01 2C back through the present counter expression gives 300 again.

I stop at the payload and leave the header out. All these lines tell me about the header is that it is 8 bytes long; what goes into it is not this class's business. EventEnum does tie the id 0x101D to this class, but an id alone is not a header. Event or its surroundings probably have a convention for complete outgoing messages, and that should be checked before anyone wraps these bytes in one. A payload-only method makes no promise it cannot keep.

The awkward part is that the fields are wider than their places on the wire. setCounter takes any Integer, while the payload holds 16 bits. A plain cast would turn 70000 into 4464 without a word, because only the low 16 bits survive. Someone simulating a long test would then see a plausible but wrong counter. So each number is checked first, and 70000 ends in an IllegalStateException saying that counter must be from 0 to 65535 but is 70000. Test status gets the same bounds, since parse masks both bytes of it in the same way.

Memory needs a different range. parse reads that byte signed, so 0x80 to 0xFF come out as -128 to -1. I could accept 200 as well and write 0xC8, but parsing would then report -56, and the value put in would not be the value read back. I prefer the strict range of -128 to 127, which is precisely what parse can produce. A caller who wants the byte 0xC8 sets -56, and the parameter comment on setMemory should state the range so that this is no surprise.

Where to check is a real choice. Putting the bounds in the setters would report a bad value earlier, but it would also change what they accept today: setMemory stores whatever Integer it gets, and an event used only to carry values around has no need for wire limits. Checking at encoding time leaves every present call working the same. It also covers null naturally, since a field that is merely not set yet is only a problem once bytes are wanted.

For an unset field I considered writing zero. That would let a half-filled event through looking complete, and zero is a legitimate counter and a legitimate memory value, so the reader could not tell the difference. Refusing is more honest. An event with everything but the counter set fails with a message that counter is not set. IllegalStateException suits both failures, because the method takes no argument and the fault lies in what the event currently holds.

Enable is the one field whose reading goes through a helper, MessageUtility.byteToBoolean. I write 1 for true and 0 for false, the usual pair, and the helper probably reads them that way, but this still has to be confirmed. If a received message carries some other byte that also counts as true, encoding the parsed event gives 1 in its place. The values survive the round trip; that one byte need not. This is acceptable, because the field keeps only the truth value and not the raw byte.

The reading code itself does not need to behave differently. It does deserve a remark beside the warning about wire order, saying that the encoder writes the same order and the two must change together. The six-byte length and the 16-bit upper bound become private constants, and two small private helpers carry the null check and the range check, so the method reads as a plain list of the fields in order.

The comments need care as well. The class comment should mention that events can now go both ways, and the parameter comments for memory, counter and test status should give the limits that apply when the event is encoded. They must not suggest that the setters enforce them, because they do not. Every failure is unchecked, and no instance field is introduced, so the state an event holds remains the same four values.

Tests should pin the exact bytes of the example above, then a round trip: put eight arbitrary header bytes in front of the payload, parse it, and compare all four values. The limits deserve their own cases: memory at -128 and 127, counter and test status at 0 and 65535 succeed, while memory 128, counter -1 and test status 65536 are refused. One case per unset field should check that the message names the right one. A last case with enable false settles the question about the helper.

@@ -9,6 +9,9 @@
 
 /**
  * Memory test event; its four fields stay null until set or parsed.
+ * <p>
+ * {@link #parse(byte[])} reads the fields from a message, and {@link #toPayloadBytes()} writes
+ * them back as payload bytes once all four have a value.
  */
 public class MemoryTestEvent extends Event {
 	private static final long serialVersionUID = 1L;
@@ -17,10 +20,15 @@
 	public static final EventEnum MESSAGE_ID = EventEnum.MEMORY_TEST;
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
+	// memory and enable take one byte each, counter and test status two bytes each
+	private static final int PAYLOAD_LENGTH = 6;
+	private static final int MAX_UNSIGNED_SHORT = 0xffff;
+
 	private Integer mMemory;
 	/**
 	 * @param memory
-	 *            Memory
+	 *            Memory; only -128 to 127 can be encoded by
+	 *            {@link #toPayloadBytes()}
 	 */
 	public MemoryTestEvent setMemory(Integer memory) {
 		mMemory = memory;
@@ -50,7 +58,8 @@
 	private Integer mCounter;
 	/**
 	 * @param counter
-	 *            Counter
+	 *            Counter; only 0 to 65535 can be encoded by
+	 *            {@link #toPayloadBytes()}
 	 */
 	public MemoryTestEvent setCounter(Integer counter) {
 		mCounter = counter;
@@ -65,7 +74,8 @@
 	private Integer mTestStatus;
 	/**
 	 * @param testStatus
-	 *            Test Status
+	 *            Test Status; only 0 to 65535 can be encoded by
+	 *            {@link #toPayloadBytes()}
 	 */
 	public MemoryTestEvent setTestStatus(Integer testStatus) {
 		mTestStatus = testStatus;
@@ -109,7 +119,8 @@
 		// payload starts after the 8-byte header
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8,
 				message.length));
-		// Reads follow wire order, so moving one shifts every later field. This byte is signed:
+		// Reads follow wire order, so moving one shifts every later field. toPayloadBytes()
+		// writes the same order; change both together. This byte is signed:
 		// 0x80 to 0xFF become -128 to -1.
 		mMemory = Integer.valueOf(byteBuffer.get());
 		mEnable = MessageUtility.byteToBoolean(byteBuffer.get());
@@ -119,4 +130,50 @@
 		// The payload needs six bytes; a shorter one makes get() throw BufferUnderflowException.
 		mTestStatus = (byteBuffer.get() & 0xff) << 8 | (byteBuffer.get() & 0xff);
 	}
+
+    /**
+     * Encode the four fields as a message payload, without the 8-byte header.
+     * The layout is the one {@link #parse(byte[])} reads.
+     * @return new array with the six payload bytes
+     * @throws IllegalStateException if a field is not set or does not fit its
+     *             place in the payload
+     */
+
+    public byte[] toPayloadBytes() {
+		// A new ByteBuffer is big-endian, so putShort() writes the high byte first.
+		ByteBuffer byteBuffer = ByteBuffer.allocate(PAYLOAD_LENGTH);
+		// Signed like the read in parse(), so that the same value comes back.
+		byteBuffer.put((byte) requireInRange("memory", mMemory,
+				Byte.MIN_VALUE, Byte.MAX_VALUE));
+		requireSet("enable", mEnable);
+		byteBuffer.put((byte) (mEnable ? 1 : 0));
+		byteBuffer.putShort((short) requireInRange("counter", mCounter,
+				0, MAX_UNSIGNED_SHORT));
+		byteBuffer.putShort((short) requireInRange("testStatus", mTestStatus,
+				0, MAX_UNSIGNED_SHORT));
+		return byteBuffer.array();
+	}
+
+    /**
+     * Refuse to encode a field that has no value yet
+     */
+
+    private static void requireSet(String field, Object value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+	}
+
+    /**
+     * Refuse to encode a number that a cast would silently truncate
+     */
+
+    private static int requireInRange(String field, Integer value, int min, int max) {
+		requireSet(field, value);
+		if (value < min || value > max) {
+			throw new IllegalStateException(field + " must be from " + min
+					+ " to " + max + " but is " + value);
+		}
+		return value;
+	}
 }
